In the list of favorited posts, tapping the favorite or praise area gives no visible answer. A post the user has just un-favorited still shows the yellow icon and the 已收藏 label, even after scrolling away and back, and a praised post looks no different from one that is not praised. Each row should show its real favorite and praise state when it appears, and change at once when the user taps. Otherwise people cannot tell whether a tap worked, and may tap again and undo it. What the listener receives must stay the same.

When a row binds today, its favorite area gets the same three settings every time: the favorite_pressed icon, the label 已收藏 and the pressed_yellow text colour. The bean's favorite flag plays no part in that, and the comment above those lines says so. For a list of favorites this is a fair first picture, because every post in it presumably starts out favorited. It stops being true at the first tap.

The tap itself works as far as data goes. The favorite handler reads the flag, writes the opposite value into the bean and passes that value to the listener. It leaves the views alone. So the model and the screen part ways, and rebinding does not bring them together again, because binding paints the fixed look once more.

Praise has a similar gap from the other side. Its handler flips the praise flag the same way, but where the row's action area is drawn, only the praise count text is filled in. The holder already looks up iv_praise, so the view that could carry the state is at hand. A user who praises a post sees no response from the adapter, and a post praised earlier cannot be told apart from one that never was.

Take a post whose favorite flag is "1". The user taps the favorite area: the flag becomes "0" and the listener receives "0". Under the present lines the row still has the yellow icon and 已收藏. If the user doubts the tap and tries again, the flag goes back to "1" and the listener receives "1", so the post is a favorite again without the user meaning it. With the new lines the first tap turns the icon and label to the muted colour and the label to 收藏, and a second tap brings back the yellow 已收藏.

I want one place that turns a flag into a look, used both at bind time and from the click handlers. That gives two small private methods, showFavoriteState and showPraiseState, each taking the holder and the bean. If the click handlers painted the views with their own code, the two descriptions of the same state could drift apart, and a recycled row could come back looking different from how it looked after the tap.

The obvious alternative is to call notifyItemChanged from the handler and let a full bind do the work. That would also load the cover and the avatar again and probably run the item change animation, all for an icon and a few characters. Painting the views directly is cheaper and immediate. A screen that puts a flag back after a failed request can still call notifyItemChanged itself, and now that has a visible effect, because binding reads the flags.

The muted look needs a colour and an icon. I do not want to rely on a drawable for the un-favorited state whose name I would be guessing, so I keep favorite_pressed and lay a colour filter over it. For the colour I take the current text colour of comment_counts. Comments have no on or off state, so that text probably already has the neutral tone of the action area, and borrowing it avoids a hard-coded grey that might clash with the layout. The filter recolours only the opaque part of the icon, which suits a shape on a transparent background; it is worth a look on a device that both icons are drawn that way.

For praise, the lit state uses the same pressed_yellow on the icon and on the count. The unlit state should be exactly what the layout defines, so I remember the praise count's text colours as a ColorStateList when the holder is created, before anything repaints them, and put them back for a row that is not praised. The icon only needs its filter cleared. A row with the praise flag "0" therefore looks as it does now, while one with "1" comes up with a yellow icon and count.

Recycling is the main trap here. A holder that last showed an un-favorited post carries a filter and muted text, and the next post it serves may be a favorite. Both methods therefore set every property in both branches: the filter is either set or cleared, and the text colour is always assigned. Setting the image resource again does not remove a filter from an ImageView, so the explicit clear is needed.

The reading of the flags has to agree with the handlers, where "0" means off and any other value means on. I keep that rule for drawing. Binding, however, will now read flags that so far are only read on a tap, so a bean without a flag must not break the list while it scrolls. For favorites I compare with "0" from the constant side, which means a missing flag keeps today's favorited look. For praise a missing flag is drawn as not praised, since lighting up a praise nobody has given would be a false statement. The handlers still need a flag that is set, as they do now.

There is one visible consequence on first display. If a bean arrives in this list with the favorite flag "0", its row now appears muted with 收藏 instead of yellow. That matches what a tap would do, because the handler already treats such a row as not favorited and reports "1". Still, it should be checked that the data behind this list fills in the flag with "1" for favorites; if it does not, the taps are already reporting the wrong direction today.

Order inside the handler matters a little. I flip the flag, repaint, and only then call the listener. The listener belongs to the screen, which might take the post out of the list or bind the row again, and whatever it does should come last. The position, the post id and the "0" or "1" passed to it are the same as before, and so is the moment at which the bean changes relative to that call. The praise count text is not recalculated on a tap; the listener receives only the new flag, and I leave counting to whoever handles it.

Two comments stop being accurate and have to change too. The description at the top says every row is drawn as favorited without reading the flag, and the remark in the bind code says the look is fixed and clicks do not touch the views. Both should now say that the look comes from the flags and that a tap redraws it, since the next person working on this will trust them.

A test would bind a row with both flags at "1" and expect 已收藏 in pressed_yellow and a yellow praise count. Clicking the favorite area should leave the flag at "0", give the listener "0" and show 收藏 in the comment count's colour. Clicking praise should restore the count's original colours and report "0". Then the same holder should be bound to another bean with the favorite flag "1", expecting no filter left on the icon. A last case binds a bean with neither flag set and expects the favorited look, an unlit praise area and no exception.

@@ -1,15 +1,16 @@
 /*
  * Feeds a RecyclerView with rows for favorited posts: each row shows the author's avatar and nick,
  * the post date, a title (or the post content when the title is empty), an optional cover from the
- * first picture, and comment and praise counts. Every row is drawn in the favorited state with a
- * fixed icon, label and yellow colour, without reading the bean's favorite flag. Clicks on the
- * favorite, comment and praise areas and on the whole row go to an OnMenuClickListener, which must
- * be set through setOnMenuClickListener before rows bind. Favorite and praise clicks flip the
- * bean's "0"/"1" flag in place before reporting the new value.
+ * first picture, and comment and praise counts. The favorite and praise areas are drawn from the
+ * bean's flags: yellow when the flag is on, muted or as the layout has it when it is "0". Clicks on
+ * the favorite, comment and praise areas and on the whole row go to an OnMenuClickListener, which
+ * must be set through setOnMenuClickListener before rows bind. Favorite and praise clicks flip the
+ * bean's "0"/"1" flag in place and redraw that area before reporting the new value.
  */
 package com.zentaria.irecruit.livingcircle.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,11 +65,10 @@
         final PostDetailBean bean = mDatas.get(position);
         holder.nick.setText(bean.getPostNick());
         holder.post_date.setText(bean.getCreateDate());
-        // The favorited look is fixed for every row here; the clicks below change only the bean's
-        // flag and notify the listener, not these views.
-        holder.iv_favorite.setImageResource(R.mipmap.favorite_pressed);
-        holder.favorite_status.setText("已收藏");
-        holder.favorite_status.setTextColor(context.getResources().getColor(R.color.pressed_yellow));
+        // Both looks come from the bean's flags; the clicks below call the same methods after
+        // flipping a flag, so a row looks the same after a click and after a rebind.
+        showFavoriteState(holder, bean);
+        showPraiseState(holder, bean);
         holder.comment_counts.setText(bean.getCommentCounts());
         holder.praise_counts.setText(bean.getPraiseCounts());
         // An empty title falls back to the post content; getPostTitle must not return null,
@@ -109,9 +109,13 @@
                     // "0" is reported. The flag must be non-null.
                     if(bean.getFavoriteFlag().equals("0")){    //此时进行收藏
                         bean.setFavoriteFlag("1");
+                        // Redrawn before the report, so whatever the listener does to the row
+                        // comes last.
+                        showFavoriteState(holder, bean);
                         onMenuClickListener.favorite(holder.ll_favorite,position,bean.getPostId(),"1");
                     }else{    //此时取消收藏
                         bean.setFavoriteFlag("0");
+                        showFavoriteState(holder, bean);
                         onMenuClickListener.favorite(holder.ll_favorite,position,bean.getPostId(),"0");
                     }
                 }
@@ -129,9 +133,11 @@
                     // reported, anything else becomes "0".
                     if(bean.getPraisesFlag().equals("0")){    //此时进行点赞
                         bean.setPraisesFlag("1");
+                        showPraiseState(holder, bean);
                         onMenuClickListener.praise(holder.ll_praise,position,bean.getPostId(),"1");
                     }else{    //此时取消点赞
                         bean.setPraisesFlag("0");
+                        showPraiseState(holder, bean);
                         onMenuClickListener.praise(holder.ll_praise,position,bean.getPostId(),"0");
                     }
                 }
@@ -151,6 +157,46 @@
      */
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * Draws the favorite icon and label from the bean's flag. Only "0" counts as not favorited,
+     * as in the click handler; a missing flag keeps the favorited look, because this list is made
+     * of favorited posts.
+     */
+    private void showFavoriteState(FavoriteViewHolder holder, PostDetailBean bean) {
+        holder.iv_favorite.setImageResource(R.mipmap.favorite_pressed);
+        if("0".equals(bean.getFavoriteFlag())){
+            // The comment count has no on/off state, so its text colour serves as the neutral
+            // colour for the icon and the label.
+            int mutedColor = holder.comment_counts.getCurrentTextColor();
+            holder.iv_favorite.setColorFilter(mutedColor);
+            holder.favorite_status.setText("收藏");
+            holder.favorite_status.setTextColor(mutedColor);
+        }else{
+            // A recycled holder may still carry the filter of an un-favorited row.
+            holder.iv_favorite.clearColorFilter();
+            holder.favorite_status.setText("已收藏");
+            holder.favorite_status.setTextColor(context.getResources().getColor(R.color.pressed_yellow));
+        }
+    }
+
+    /**
+     * Draws the praise icon and count colour from the bean's flag. Any value but "0" counts as
+     * praised, as in the click handler; a missing flag is drawn as not praised. The count itself
+     * is not changed here.
+     */
+    private void showPraiseState(FavoriteViewHolder holder, PostDetailBean bean) {
+        String praisesFlag = bean.getPraisesFlag();
+        if(praisesFlag != null && !praisesFlag.equals("0")){
+            int praisedColor = context.getResources().getColor(R.color.pressed_yellow);
+            holder.iv_praise.setColorFilter(praisedColor);
+            holder.praise_counts.setTextColor(praisedColor);
+        }else{
+            // Back to what the layout defines, since a recycled holder may still be yellow.
+            holder.iv_praise.clearColorFilter();
+            holder.praise_counts.setTextColor(holder.praiseNormalColors);
+        }
     }
 
     /**
@@ -171,6 +217,10 @@
         LinearLayout ll_favorite;
         LinearLayout ll_comment;
         LinearLayout ll_praise;
+        /**
+         * Text colours of the praise count as the layout defines them, for rows not praised.
+         */
+        ColorStateList praiseNormalColors;
 
         public FavoriteViewHolder(View itemView) {
             super(itemView);
@@ -185,6 +235,8 @@
             favorite_status = itemView.findViewById(R.id.favorite_state);
             comment_counts = itemView.findViewById(R.id.comment_count);
             praise_counts = itemView.findViewById(R.id.praise_count);
+            // Read here, before any bind can recolour the count.
+            praiseNormalColors = praise_counts.getTextColors();
             ll_favorite = itemView.findViewById(R.id.ll_favorite);
             ll_comment = itemView.findViewById(R.id.ll_comment);
             ll_praise = itemView.findViewById(R.id.ll_praise);
